Logging is all or nothing today. Once `initialize` turns it on, every verbose and debug message goes to logcat and into the log files just as errors do, and the only remedy is to switch everything off, errors included. Let the caller of `initialize` optionally choose the lowest level worth printing, so that a release build can keep warnings and errors without filling the device's log folder, and the archives made from it, with chatter. Existing calls from Kotlin and Java must keep compiling and must keep printing every level.

The only control over output at the moment is the `isEnabled` flag. Each of the five level methods, `debug`, `error`, `info`, `verbose` and `warn`, opens with the same check on that flag and then loops over `loggers`, handing every printer its own `Log` constant with the tag and message. Nothing between the caller and the printers looks at how important a message is, so the choice is everything or nothing.

That matters because the printers are not only a console. The header comment says one writes to logcat and the other to date-named files under the external cache folder, and that the zip methods read those files. Verbose chatter therefore costs storage on the device and ends up in whatever gets exported. The application start-up code passes true for `isEnabled` unconditionally, and the ad logging class forwards all five levels here, so the low levels really are in use.

What I want is a threshold that belongs to `initialize`, next to the flag it complements. I add a fourth parameter, `minLevel`, defaulting to `Log.VERBOSE`, and a private field of the same name that starts at the same value. The platform's level constants rise with severity, from `VERBOSE` at 2 through `DEBUG`, `INFO` and `WARN` to `ERROR` at 6, so a plain integer comparison is enough and callers use constants they already know.

The check could go into each level method as a second condition. I prefer not to do that, because the guard and the loop already exist five times and the rule would then have to be kept identical in five places. The methods differ only in the constant they pass, so I move the guard and the loop into one private function, `printToAll`, which takes the level as an argument. Each public method keeps its name, its parameters and its `@JvmStatic` annotation and becomes a single call. The next change to what gets printed then has one place to go.

Another route is a separate threshold for each printer, so that logcat could stay verbose while the file holds only warnings. It is attractive, but it needs a wrapper around each printer or a pair type in the list, and a second option on `initialize`. The list is currently a flat set of equals that all get the same message, and a single threshold keeps it that way. If someone later needs the finer control, `printToAll` is where it would start.

Take a concrete case: a start-up call that enables logging with `Log.WARN`, followed by `debug("Ad", "loaded")`. Under the present lines that threshold cannot even be expressed; with logging enabled, `debug` passes the flag check and sends level 3 to every printer. Under the new lines `printToAll` receives level 3, finds it lower than 5, and returns before touching `loggers`. A call to `error("Ad", "failed")` arrives with level 6, passes the comparison, and reaches every printer with the same tag and message as before.

The boundary is inclusive. A message is dropped only when its level is strictly lower than `minLevel`, so a threshold of `Log.WARN` keeps warnings themselves. With the default of `Log.VERBOSE`, the lowest constant any of the five methods passes, the comparison can never drop anything, which is what makes the default equivalent to today's behaviour. A caller who passes something above `Log.ERROR`, such as `Log.ASSERT`, silences all five methods; that follows from the rule, and I do not clamp it.

Compatibility needs a little care on the Java side. A Kotlin default argument keeps existing Kotlin calls compiling, and the application's three-argument call needs no change. Java does not see default arguments, though, so a Java caller using the companion would be forced to supply the new one. I put `@JvmOverloads` on `initialize`, which keeps a three-argument form available. Because the new parameter comes last, the positions of `application`, `isEnabled` and `versionTime` do not move.

Inside `initialize` I store the threshold beside the flag, both ahead of the early return for a disabled call. The existing comment there explains why the flag is set first, so that a disabling call takes effect, and I extend it to cover both values. A later call replaces the threshold too: enabling with `Log.WARN` and then calling again without the argument returns to printing every level. I think that is the least surprising reading of a repeated initialisation, and I say so in the comment on the field.

Neither value is marked volatile, and I leave that as it is. The flag already works this way, and the documentation says `initialize` must run before any logging call, so the threshold sits under the same rule. Adding stronger publication for one of the two would suggest a guarantee that the other lacks.

Several comments have to follow the code. The header gains a sentence about the level limit. The comment on `loggers` talks about logging loops and says every logging call reads the list; with one shared loop that skips dropped messages, that wording is no longer right. The remark about returning before the list is touched moves into `printToAll` and now covers both reasons for a drop. The documentation of `initialize` also has to warn that a dropped message is not in the files either, because someone exporting logs later cannot get it back.

A test should pin the boundary first: with a threshold of `Log.WARN`, `info` writes nothing while `warn` and `error` do. It should also check that the three-argument form still lets `verbose` through, from Kotlin and from Java, and that a call with `isEnabled` false silences even `error` whatever the threshold. Since the printers and the field are private, the likely way to observe this is the text in the log folder, and as the printer list is shared state that a second initialisation adds to, such a test probably has to look for distinct messages and not count lines.

@@ -2,7 +2,8 @@
  * Sends each log message to a shared list of printers, one for logcat and one for date-named files
  * under the external cache "log" folder, and packs that folder into zip archives for export.
  * Nothing is printed until initialize runs with isEnabled true, because the flag starts false and
- * the printer list starts empty. initialize fills the printer list that every logging call reads,
+ * the printer list starts empty. initialize also takes the lowest level to print, and a message
+ * below it reaches neither printer. initialize fills the printer list that logging calls read,
  * and the zip methods read the files the file printer wrote. Both zip methods work on a background
  * IO coroutine and report through a callback on the main thread: true with the zip path, or false
  * with a message.
@@ -37,9 +38,10 @@
     companion object {
 
         /**
-         * Read by every logging call and filled only by initialize. Copy-on-write lets the logging
-         * loops iterate while an add happens. Calling initialize twice adds a second pair of
-         * printers, so each message is then printed twice.
+         * Read for every message that passes the checks in printToAll and filled only by
+         * initialize. Copy-on-write lets the loop there iterate while an add happens. Calling
+         * initialize twice adds a second pair of printers, so each printed message then appears
+         * twice.
          */
         private val loggers: CopyOnWriteArrayList<Printer> = CopyOnWriteArrayList()
 
@@ -49,53 +51,52 @@
          */
         private var isEnabled: Boolean = false
 
+        /**
+         * Lowest level that is printed, as one of the android.util.Log constants, which rise with
+         * severity. VERBOSE lets everything through. Every call to initialize replaces it, so a
+         * later call without a level goes back to VERBOSE.
+         */
+        private var minLevel: Int = Log.VERBOSE
+
         @JvmStatic
         fun debug(tag: String, msg: String) {
-            // Returning before the list is touched means disabled logging costs only this check.
-            if (!isEnabled) return
+            printToAll(Log.DEBUG, tag, msg)
+        }
+
+        @JvmStatic
+        fun error(tag: String, msg: String) {
+            printToAll(Log.ERROR, tag, msg)
+        }
+
+        @JvmStatic
+        fun info(tag: String, msg: String) {
+            printToAll(Log.INFO, tag, msg)
+        }
+
+
+        @JvmStatic
+        fun verbose(tag: String, msg: String) {
+            printToAll(Log.VERBOSE, tag, msg)
+        }
+
+
+        @JvmStatic
+        fun warn(tag: String, msg: String) {
+            printToAll(Log.WARN, tag, msg)
+        }
+
+        /**
+         * The one path from the level methods above to the printers. A message is printed when
+         * logging is enabled and its level is minLevel or higher.
+         */
+        private fun printToAll(level: Int, tag: String, msg: String) {
+            // Returning before the list is touched means a dropped message costs only these checks.
+            if (!isEnabled || level < minLevel) return
 
             // Each printer gets the same level, tag and message. The file printer turns them into
-            // text through formatLogLine, and the other levels below follow the same pattern.
+            // text through formatLogLine.
             loggers.forEach { t ->
-                t.println(Log.DEBUG, tag, msg)
-            }
-        }
-
-        @JvmStatic
-        fun error(tag: String, msg: String) {
-            if (!isEnabled) return
-
-            loggers.forEach { t ->
-                t.println(Log.ERROR, tag, msg)
-            }
-        }
-
-        @JvmStatic
-        fun info(tag: String, msg: String) {
-            if (!isEnabled) return
-
-            loggers.forEach { t ->
-                t.println(Log.INFO, tag, msg)
-            }
-        }
-
-
-        @JvmStatic
-        fun verbose(tag: String, msg: String) {
-            if (!isEnabled) return
-
-            loggers.forEach { t ->
-                t.println(Log.VERBOSE, tag, msg)
-            }
-        }
-
-
-        @JvmStatic
-        fun warn(tag: String, msg: String) {
-            if (!isEnabled) return
-
-            loggers.forEach { t ->
-                t.println(Log.WARN, tag, msg)
+                t.println(level, tag, msg)
             }
         }
 
@@ -124,14 +125,21 @@
          * Must run before any logging call. Any exception is printed and swallowed. If that
          * happens after the flag is set, the flag stays true with no printers added, so logging
          * silently prints nothing.
-         */
+         *
+         * minLevel is the lowest android.util.Log level to print, and messages at that level are
+         * still printed. It applies to logcat and the log files alike, so a dropped message is
+         * missing from the exported archives too. Left out, every level is printed.
+         */
+        @JvmOverloads
         fun initialize(
             application: Application,
             isEnabled: Boolean,
             versionTime: String,
+            minLevel: Int = Log.VERBOSE,
         ) {
             try {
-                // Set before the early return so that a disabling call also takes effect.
+                // Both are set before the early return so that a disabling call also takes effect.
+                XLogWrapper.minLevel = minLevel
                 XLogWrapper.isEnabled = isEnabled
                 if (!isEnabled){
                     return
